When no user is cached, getCurrentUser only starts a background lookup and returns the field straight away. The first call after start-up can therefore return null even though a user is stored, and callers that use the result directly can crash. It should return the stored user instead.

Today, when `currentUser` is null, getCurrentUser calls loadCurrentUser. That method hands the UserDatabase query to a TaskRunner and returns, and getCurrentUser then reads the field at once. The query runs in `doInBackground`, so it is probably on another thread and has probably not finished by then. The method's own comment admits the result is "whatever the callback has set by then". Some callers use the result without a check, for example `getCurrentUser().getAddress()` when connecting equipment. Such a caller can get null for a user who is really logged in and then fail. A second weakness is that, when an id is saved, every call made while the field is still null starts another background lookup.

The fix is to read the stored user on the calling thread inside getCurrentUser. I copy the id check and move the `queryUser` call into one private helper that returns the stored user, or null. The background task in loadCurrentUser uses the same helper, so both paths find the user the same way. I keep the asynchronous load that onCreate starts, because start-up should not wait on the database. Only the on-demand path needs the answer before it returns. I rejected waiting on the TaskRunner, since nothing in the code offers a way to join it.

In getCurrentUser I call setCurrentUser only when the helper finds a user. That way a miss does not overwrite UserManager.currentUser with null, which matches today's behaviour when nothing is stored. An empty id still means nobody is logged in, and the result is null as before. The cost is one database read on the caller's thread, probably the main thread, but only when nothing is cached. A test should store id "7" with a matching row, leave the cache empty, and check that the first getCurrentUser returns that row and sets UserManager.currentUser. A second test should check that an id with no row gives null.

Take a saved id "7" with a row. Under the present lines, the first getCurrentUser most likely returns null. Under the new lines, it returns that User. With a saved id of "", both versions return null.

@@ -74,17 +74,27 @@
 
             @Override
             public void doInBackground() {
-                UserDatabase db = UserDatabase.getInstance(getApplicationContext());
-                // queryUser returns null when no row has this id, and setCurrentUser(null) then
-                // leaves both user fields null.
-                User info = db.queryUser(id);
-                setCurrentUser(info);
+                // queryStoredUser returns null when no row has this id, and setCurrentUser(null)
+                // then leaves both user fields null.
+                setCurrentUser(queryStoredUser());
             }
 
             @Override
             public void onPostExecute() {
             }
         });
+    }
+
+    /**
+     * Reads the user stored under the id in CommonPrefs on the calling thread. Returns null when
+     * no id is saved or no row in UserDatabase has that id.
+     */
+    private User queryStoredUser() {
+        String id = CommonPrefs.getCurrentUserId(getApplicationContext());
+        if (id.equals("")) {
+            return null;
+        }
+        return UserDatabase.getInstance(getApplicationContext()).queryUser(id);
     }
 
     /**
@@ -106,12 +116,14 @@
      * 获取当前登录用户。
      */
     public User getCurrentUser() {
-        // When nothing is cached this loads the stored user first.
+        // When nothing is cached the stored user is read here, before returning, so the first
+        // call already sees a logged-in user.
         if (currentUser == null) {
-            loadCurrentUser();
+            User stored = queryStoredUser();
+            if (stored != null) {
+                setCurrentUser(stored);
+            }
         }
-        // The field is read right after execute returns, so it holds whatever the callback has set
-        // by then.
         return currentUser;
     }
 
